On the customer merge screen, every customer picked earlier ends up in the merge. A wrongly picked one cannot be taken out there, and the merge button sends the request straight away. Let the user long-press a customer to leave it out after confirming, as long as at least two remain, and mention this on opening when more than two are listed. Ask for confirmation before sending, saying how many customers will be merged into the chosen one. If the system rebuilds the screen, customers left out must stay out and the chosen one must stay chosen.

The screen takes the list under "checked_list", clears every flag and lets the user mark one entry as the survivor. The tap handler stores that entry's ID in mergedId and puts every other ID into unCheckedIds. So the set of merged customers is fixed the moment the screen opens: the only choice left is who survives, and everyone else is folded in.

That matters because the button goes directly from a non-empty mergedId to mergeCustomers. One tap on a row and one on the button are enough to send a request that changes customer records on the server. A user who notices a wrong customer here has nothing to press that would take it out, and nothing asks whether the numbers look right.

Take three customers with the IDs "11", "12" and "13". Tapping list position 2 today marks index 1, so mergedId becomes "12" and unCheckedIds becomes "11" and "13". Pressing the button sends exactly that at once. If "13" was a mistake, this screen offers no way to say so.

With the new behaviour the same tap gives the same two values. A long press at position 3 then resolves to index 2, the list has three entries, and after confirmation "13" goes away. mergedId is still "12" and unCheckedIds holds only "11". Pressing the button asks whether the remaining 1 customer should be merged into the chosen one, and only a positive answer starts the request.

I need the marking logic in three situations now: a tap, the removal of a row, and the rebuilding of the screen. Repeating the two loops from the tap handler would invite them to drift apart, so I move the work into selectMergeTarget, which takes an ID. It resets mergedId, walks the list once, marks the match and collects the rest. If the ID is not in the list, nothing is marked and mergedId stays empty.

Working by ID instead of by index is deliberate. After a removal the indexes behind that row shift, while the ID of the survivor does not. It also gives the right answer when the removed customer was the survivor itself: the lookup finds nothing, the selection is empty, and the existing check on the button asks the user to choose again. The assumption is that IDs are unique within the list, which is probably a safe one for customer records.

The lower bound comes from the comment in initData, which says the chooser only starts this screen with at least two customers selected. Merging one customer into nothing makes no sense, so a long press is refused with a message once two remain. With IDs "11" and "12" only, a long press on either leaves both in place and opens no question.

The list position also needs care. The tap handler subtracts one, so the list evidently has an extra row on top, and there may be one at the bottom as well. For the long press I check the range and ignore anything that is not a customer: with three customers, position 0 gives index -1 and position 4 gives index 3, and both do nothing. The tap keeps its present indexing.

Both questions go through one small helper that refuses to open a second dialog while one is showing. Without it, two quick presses on the merge button could stack two dialogs, and confirming both could send the merge twice, because the button only becomes unclickable inside mergeCustomers. I considered disabling the button while the question is open, but then dismissing the dialog and finishing the request would compete over the same clickable state.

Removal brings a trap of its own. initData rebuilds the list from the intent, so after a rotation or after the process is reclaimed, a customer the user left out could silently return. That would be worse than having no removal at all, so the IDs left out go into the saved instance state, and mergedId goes with them so the choice is not lost either.

On restore I drop every entry whose ID is among those left out and then mark the saved survivor again. Doing this by ID also covers the case where the list held by the intent is the same object that was already shortened: there is simply nothing left to drop. This relies on initData having run before onRestoreInstanceState, which holds if the base class calls it during onCreate, as it probably does; that is worth checking.

An open dialog would outlive its window if the screen were destroyed under it, so onDestroy dismisses it. The question itself is not reopened after a rebuild. The user presses the button or the row again, and nothing has been sent or removed in the meantime, because both actions only happen on a positive answer.

A long press is easy to miss, so initData shows a short hint, but only when more than two customers arrive, since otherwise the gesture would just be refused. The dialog for leaving out speaks of "this customer" and does not name it; the only identifying value I use from the entry is its ID, and that would mean little to the user. The request keeps its fields and names, and a customer left out appears in neither MergedId nor UnMergeIds.

A test should pin down a few things: that leaving out a row other than the survivor keeps mergedId and shortens unCheckedIds; that leaving out the survivor empties mergedId and the button refuses again; that the third-to-last step, from three to two, works while two to one does not; that cancelling either question changes nothing; and that recreating the activity after a removal yields the shortened list with the same survivor. I also want to see the mark repaint after a removal. The tap handler already relies on setData alone for that, so it probably refreshes the rows.

@@ -2,13 +2,17 @@
  * Shows the customers picked on the chooser screen and lets the user choose one of them as the
  * record that survives the merge, then posts the merge request. initData reads the "checked_list"
  * extra, clears every checked flag and hands the list to the adapter. Tapping a row marks only
- * that row, stores its ID in mergedId and collects every other ID into unCheckedIds. The button
+ * that row, stores its ID in mergedId and collects every other ID into unCheckedIds. A long press
+ * takes a customer out of the merge as long as two remain. The button asks for confirmation, then
  * posts both lists as JSON together with the stored service network and service space IDs, and
  * closes the screen when ResultCode is 0.
  */
 package com.elneto.esh.activity.application.customer.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +45,16 @@
         // it passes them under this key.
         checkedCustomers = (ArrayList<CustomerInfo.CustomerMessage>) getIntent().getSerializableExtra("checked_list");
         // Flags carried over from the chooser are cleared, so no row starts out as the merge
-        // target and mergedId stays empty until a tap.
+        // target; mergedId stays empty until a tap or until onRestoreInstanceState fills it.
         for (int i = 0; i < checkedCustomers.size(); i++) {
             checkedCustomers.get(i).setChecked(false);
         }
         adapter.notifyDataSetChanged();
         adapter.setData(checkedCustomers);
+        // With only two customers a long press is refused, so the hint would mislead.
+        if (checkedCustomers.size() > MIN_CUSTOMERS) {
+            showToast("长按客户可将其移出本次合并");
+        }
     }
 
     @Override
@@ -78,32 +86,34 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取不合并的数据
-                unCheckedIds.clear();
-                for (int i = 0; i < checkedCustomers.size(); i++) {
-                    checkedCustomers.get(i).setChecked(false);
-                }
                 // The list position is shifted down by one to index checkedCustomers, so position
                 // 2 selects the entry at index 1.
-                checkedCustomers.get(position - 1).setChecked(true);
-                adapter.setData(checkedCustomers);
-                mergedId = checkedCustomers.get(position - 1).getID();
-                for (int i = 0; i < checkedCustomers.size(); i++) {
-                    if (!checkedCustomers.get(i).isChecked()) {
-                        unCheckedIds.add(checkedCustomers.get(i).getID());
-                    }
-                }
+                selectMergeTarget(checkedCustomers.get(position - 1).getID());
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mergedId starts as "", so the merge is refused until a row has been tapped.
+                // mergedId starts as "" and is emptied again when the chosen customer is left out,
+                // so the merge is refused until a row has been tapped.
                 if (TextUtils.isEmpty(mergedId)) {
                     showToast("请选择一个客户，作为合并后的客户");
                 } else {
-                    mergeCustomers();
+                    askToMerge();
                 }
+            }
+        });
+        //listview的长按事件
+        xlist_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as for a tap; rows outside the customers are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= checkedCustomers.size()) {
+                    return false;
+                }
+                askToLeaveOut(index);
+                return true;
             }
         });
     }
@@ -112,18 +122,119 @@
     protected int getLayoutId() {
         return R.layout.activity_customer_merge;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_IDS, leftOutIds);
+        outState.putString(STATE_MERGED_ID, mergedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt the list from the intent, so customers left out earlier are dropped
+        // again before the saved target is marked.
+        leftOutIds = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_IDS);
+        for (int i = checkedCustomers.size() - 1; i >= 0; i--) {
+            if (leftOutIds.contains(checkedCustomers.get(i).getID())) {
+                checkedCustomers.remove(i);
+            }
+        }
+        selectMergeTarget(savedInstanceState.getString(STATE_MERGED_ID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final String STATE_LEFT_OUT_IDS = "left_out_ids";
+    private static final String STATE_MERGED_ID = "merged_id";
+    /** A merge needs one surviving customer and at least one other. */
+    private static final int MIN_CUSTOMERS = 2;
 
     TitleLayout tl;
     Button btn;
     XListView xlist_view;
     /**
      * Replaced in initData by the list from the intent; the empty initial list is only what the
-     * adapter receives in initView.
+     * adapter receives in initView. Customers left out by a long press are removed from it.
      */
     private ArrayList<CustomerInfo.CustomerMessage> checkedCustomers = new ArrayList<>();
     private CustomerMergeChooseCustomerAdapter adapter;
     private ArrayList<String> unCheckedIds = new ArrayList<>();
     private String mergedId = "";
+    /**
+     * IDs of the customers left out by a long press, kept only to drop them again when the screen
+     * is rebuilt from the intent.
+     */
+    private ArrayList<String> leftOutIds = new ArrayList<>();
+    private AlertDialog confirmDialog;
+
+    /**
+     * Marks the customer with this ID as the one that survives and collects every other ID into
+     * unCheckedIds. If no customer has the ID, no row is marked and mergedId is empty.
+     */
+    private void selectMergeTarget(String id) {
+        mergedId = "";
+        unCheckedIds.clear();
+        for (int i = 0; i < checkedCustomers.size(); i++) {
+            CustomerInfo.CustomerMessage customer = checkedCustomers.get(i);
+            boolean isTarget = TextUtils.equals(customer.getID(), id);
+            customer.setChecked(isTarget);
+            if (isTarget) {
+                mergedId = id;
+            } else {
+                unCheckedIds.add(customer.getID());
+            }
+        }
+        adapter.setData(checkedCustomers);
+    }
+
+    private void askToLeaveOut(final int index) {
+        if (checkedCustomers.size() <= MIN_CUSTOMERS) {
+            showToast("合并至少需要两个客户");
+            return;
+        }
+        askToConfirm("确定不合并该客户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leftOutIds.add(checkedCustomers.remove(index).getID());
+                // Keeps the current target, or clears it if that was the customer left out.
+                selectMergeTarget(mergedId);
+            }
+        });
+    }
+
+    private void askToMerge() {
+        String message = "将把其余" + unCheckedIds.size() + "个客户合并到所选客户，确定吗？";
+        askToConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mergeCustomers();
+            }
+        });
+    }
+
+    /**
+     * Only one question is open at a time, so two quick taps cannot stack dialogs and run the
+     * action twice.
+     */
+    private void askToConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void mergeCustomers() {
         // The button stays unclickable until onFinished, so repeated taps cannot send a second
@@ -133,7 +244,8 @@
         String url = ConstantValue.mergeCustomersUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("MergedId", mergedId);
-        // Gson writes the ID list as a JSON array under UnMergeIds.
+        // Gson writes the ID list as a JSON array under UnMergeIds. Customers left out by a long
+        // press are in neither MergedId nor UnMergeIds.
         params.put("UnMergeIds", unCheckedIds);
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
